The deprecated createService overload accepts a token expiration handler and then ignores it: the service always uses the handler from the SDK configurator. More generally, one service cannot have its own handler, header model or additional interceptors unless shared networking state changes for every service created afterwards.

Make the passed handler take effect, and let callers give a single service its own handler, header (or none) and additional interceptors without touching shared state. Point the deprecation message at that way of working. Calls with only a class and a suffix must behave as they do today.

The problem starts in the deprecated overload. It takes a tokenExpirationHandler and headerData, passes headerData to PagoNetworkingManager.buildNetworkingManager, and then returns createService(serviceClass, toAppend). The handler is not part of either call. The two-argument function then declares its own local tokenExpirationHandler and fills it from PagoSDKManager.pagoConfigurator. The caller's argument is lost without any error or warning.

A concrete case makes this clear. Suppose the configurator holds handlerA and a caller uses the deprecated overload with handlerB. Under the present lines the authenticator is TokenExpirationImplementation(handlerA), so a 401 response from that service goes to handlerA. With my change the authenticator receives options.tokenExpirationHandler, which is handlerB, and the 401 goes there instead. The type and position of the authenticator in the client do not change, only the handler inside it.

The wider cause is that the client is assembled entirely from shared state. The header comes from PagoNetworkingManager.headerModel, and the additional interceptors come from interceptorList and networkingInterceptorList. A feature that needs a different header for one API has to overwrite the shared model first, and every service created later then picks up that model too. The deprecated overload does exactly this for the header, and since it passes nothing but headerModel, the interceptor lists are probably reset to their defaults as well.

The smallest repair would be a third parameter for the handler on the existing function. That fixes the lost argument, but the header and the interceptors would still be reachable only through shared state, and each later need would add another positional parameter. Storing the handler in PagoNetworkingManager is worse, because it would spread a handler meant for one service to all the others. I prefer a small ServiceOptions class, passed to a new createService overload, which carries what belongs to one service.

The defaults of ServiceOptions carry the compatibility. tokenExpirationHandler defaults to the configurator's handler, headerModel defaults to the shared model, and both extra interceptor lists default to empty. The two-argument createService builds a fresh ServiceOptions() on each call, so it reads the shared values at the same moment as it does today. The callers in the rca code and in the token refresh tests use that two-argument form, and they keep compiling and keep getting the same chain.

Reading shared state in constructor defaults has one consequence that I want to document. An options object takes its handler and header model when it is constructed, not when the service is created. If someone builds the options early, changes the shared header and only then creates the service, the older header is used. Nullable fields resolved inside createService would avoid this, but then null could not mean "no header", which is a useful setting. I therefore keep the defaults and say in the class comment that options should be built right before the service.

The header and the handler replace the shared value, while the interceptors are added to the shared ones. I think this matches what a caller expects: a client needs one header model and one handler, but interceptors are a chain. If a service-specific list replaced the shared list, a caller adding one interceptor could silently drop those that the host application installed. The shared interceptors come first and the service's own follow in list order, for application and network interceptors alike.

Take a second example, with a shared header model H1 and an interceptorList that contains only interceptor A. Today every service gets the header interceptor for H1 followed by A, and there is no argument to ask for anything else. With headerModel = null and extraInterceptors = listOf(B), the new code skips the header interceptor and adds A and then B. A plain two-argument call still gives the H1 header interceptor and then A. Nothing in PagoNetworkingManager is written in either case.

The present header block chains also onto a let result that may be null, and it needs a comment to explain that the block still runs. Since I have to change these lines anyway, I write them as two separate steps: the optional header interceptor, then a loop over the combined list. The behaviour for a null header is the same as now, because the shared interceptors are added whether or not a header model exists.

I also move the client assembly into a private buildHttpClient that takes only the options. The new createService overload then builds the client first and the Retrofit instance second, which is the present order, so a failure in either step surfaces in the same sequence. There is still a new client for every call, so services created earlier keep their settings. The read and connect timeouts of 80 seconds stay fixed; I leave them out of the options because TimeoutInterceptor is in the same client and probably affects timeouts per request, which would need its own investigation.

The deprecated overload keeps calling buildNetworkingManager, because someone may rely on it to set the shared header for later services. It now passes both arguments through ServiceOptions as well, so the handler takes effect for that service alone. Its deprecation message currently recommends passing the handler to PagoNetworkingManager, which no longer describes the best route, so it should name ServiceOptions. Anyone who migrates should know that the new overload does not set the shared header, and the comment on that overload says so. It still has to be checked that TokenExpirationImplementation uses only the handler it is given and does not go back to the configurator.

Tests should pin down the handler first: configure handlerA, call the deprecated overload with handlerB, answer with a 401, and assert that only handlerB is involved. A second test should create one service with its own header and an additional interceptor, then a plain service, and assert that the second service sees the shared header and not the additional interceptor. A third should use headerModel = null and confirm that the shared interceptors still run, before the service's own. The existing token refresh tests cover the two-argument path and should pass without modification.

@@ -4,8 +4,10 @@
  * token-expiration authenticator. It then adds the header interceptor and extra interceptors from
  * PagoNetworkingManager, plus debug-only tools when the SDK configurator enables debugging. The
  * base URL is the configured host URL plus a per-service suffix, and responses are parsed by a
- * lenient Gson converter. PagoSDKManager's configurator and PagoNetworkingManager's state must be
- * set before a service is created.
+ * lenient Gson converter. A single service can be given its own token-expiration handler, header
+ * model and additional interceptors through ServiceOptions; whatever is left out comes from the
+ * shared state. PagoSDKManager's configurator and PagoNetworkingManager's state must be set before
+ * a service or its options are created.
  */
 package app.pago.networking
 
@@ -29,6 +31,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal object ServiceGenerator {
+    /**
+     * Settings that apply to one service only. The defaults read the shared state when the options
+     * are created, so options should be built right before the service that uses them.
+     */
+    class ServiceOptions(
+        // Handles expired tokens for this service.
+        val tokenExpirationHandler: PagoTokenExpirationHandler =
+            PagoSDKManager.pagoConfigurator.tokenExpirationHandler,
+        // Null means that the service gets no header interceptor.
+        val headerModel: HeaderModel? = PagoNetworkingManager.headerModel,
+        // Both lists are added after the shared interceptors of the same kind, in list order.
+        val extraInterceptors: List<Interceptor> = emptyList(),
+        val extraNetworkInterceptors: List<Interceptor> = emptyList()
+    )
+
     // Certificate transparency checks for the service hosts.
 
     private val certificateInterceptor: Interceptor =
@@ -45,7 +62,7 @@
             }
         }
 
-    @Deprecated(message = "Pass the tokenExpirationHandler and headerData as parameters to the PagoNetworkingManager and call the createService method.")
+    @Deprecated(message = "Pass the tokenExpirationHandler and headerData in ServiceOptions and call the createService method that takes them.")
     fun <S> createService(
         serviceClass: Class<S>,
         toAppend: String,
@@ -57,12 +74,30 @@
         PagoNetworkingManager.buildNetworkingManager(
             headerModel = headerData
         )
-        return createService(serviceClass, toAppend)
+        // The handler is not part of the shared state, so it applies to this service alone.
+        return createService(
+            serviceClass,
+            toAppend,
+            ServiceOptions(tokenExpirationHandler = tokenExpirationHandler, headerModel = headerData)
+        )
     }
 
     fun <S> createService(serviceClass: Class<S>, toAppend: String): S {
-        val tokenExpirationHandler: PagoTokenExpirationHandler =
-            PagoSDKManager.pagoConfigurator.tokenExpirationHandler
+        return createService(serviceClass, toAppend, ServiceOptions())
+    }
+
+    /**
+     * Creates a service with its own [options]. The shared header model and interceptor lists are
+     * never changed here, so services created later are not affected.
+     */
+    fun <S> createService(serviceClass: Class<S>, toAppend: String, options: ServiceOptions): S {
+        // A new client and Retrofit instance are built on every call, so services created earlier
+        // keep their old settings.
+        val httpClient = buildHttpClient(options)
+        return getBuilder(toAppend).client(httpClient).build().create(serviceClass)
+    }
+
+    private fun buildHttpClient(options: ServiceOptions): OkHttpClient {
         // Connection-failure retries are off. OkHttp consults the authenticator on 401 responses
         // to handle expired tokens.
         val okHttpClientBuilder = OkHttpClient.Builder()
@@ -71,20 +106,21 @@
             .addInterceptor(TimeoutInterceptor())
             .addNetworkInterceptor(certificateInterceptor)
             .addNetworkInterceptor(LanguageInterceptor())
-            .authenticator(TokenExpirationImplementation(tokenExpirationHandler))
+            .authenticator(TokenExpirationImplementation(options.tokenExpirationHandler))
             .readTimeout(80, TimeUnit.SECONDS)
             .connectTimeout(80, TimeUnit.SECONDS)
-        // The header interceptor is added only when a header model exists. The also block still
-        // runs on a null receiver, so the extra application interceptors are added either way.
-        PagoNetworkingManager.headerModel?.let { okHttpClientBuilder.addInterceptor(HeaderInterceptor(it)) }
-            .also {
-                PagoNetworkingManager.interceptorList.forEach { interceptor ->
-                    okHttpClientBuilder.addInterceptor(interceptor)
-                }
-            }
-        // These network interceptors run after the certificate and language interceptors, in list
-        // order.
-        PagoNetworkingManager.networkingInterceptorList.forEach { interceptor ->
+        // The header interceptor is added only when the options carry a header model. The shared
+        // application interceptors follow either way, and then the ones of this service.
+        options.headerModel?.let { okHttpClientBuilder.addInterceptor(HeaderInterceptor(it)) }
+        val interceptors = PagoNetworkingManager.interceptorList + options.extraInterceptors
+        interceptors.forEach { interceptor ->
+            okHttpClientBuilder.addInterceptor(interceptor)
+        }
+        // These network interceptors run after the certificate and language interceptors, the shared
+        // ones first, in list order.
+        val networkInterceptors =
+            PagoNetworkingManager.networkingInterceptorList + options.extraNetworkInterceptors
+        networkInterceptors.forEach { interceptor ->
             okHttpClientBuilder.addNetworkInterceptor(interceptor)
         }
         // Stetho inspection and BASIC logging, which records request and response lines only, are
@@ -96,10 +132,7 @@
             interceptor.level = HttpLoggingInterceptor.Level.BASIC
             okHttpClientBuilder.addInterceptor(interceptor)
         }
-        val httpClient = okHttpClientBuilder.build()
-        // A new client and Retrofit instance are built on every call, so services created earlier
-        // keep their old settings.
-        return getBuilder(toAppend).client(httpClient).build().create(serviceClass)
+        return okHttpClientBuilder.build()
     }
 
     private fun getBuilder(append: String?): Retrofit.Builder {
